Placing an order ignores tip, promo code and delivery address requests that are still running, so an order can go in without the tip or discount the customer has just chosen. Two quick requests also overlap: either may land last, and the first to finish hides the progress state of the other. These requests should run one at a time, and an order should wait for the pending ones. If a tip or promo code request fails during that wait, the order must not be submitted. Pressing place order again while one is in progress should do nothing.

I start with what happens when the customer changes the cart and then places the order. sendTip, applyPromoCode, deletePromoCode and validateDelivery each raise a flag in the state, call their interactor through executeSync and lower the flag. placeOrder launches its own coroutine, checks the forms and calls submitCartOrder.executeSync. Nothing in placeOrder looks at isApplyingTip, isApplyingPromo or isValidatingDelivery, so the submission can overtake a request that is still running.

Take a customer who taps a 20 percent tip and then presses place order while the tip request is in flight. Under the present lines, sendTip is suspended in setCartTip.executeSync(CartTip.Percentage(20)) and placeOrder goes straight on to submit. SubmitCartParams has no tip or promo code argument, so the order probably relies on what the cart already holds on the server. If the submission arrives first, the order goes in without the tip.

The requests also collide with each other. If the customer taps 15 percent and then 20 percent, both calls are in flight together, and whichever is processed last decides the tip. The flag goes wrong too: the first call to return sets isApplyingTip to false while the second is still running. Applying and deleting a promo code share isApplyingPromo and have the same weakness.

The cause is the same in both cases: these calls all work on one cart, but nothing orders them. I want a single point that each of them passes through. A Mutex from kotlinx.coroutines fits, because it suspends instead of blocking a thread and because it serves waiters in the order they arrive. I call it cartMutex and hold it around each tip, promo code and delivery request and around the submission itself.

The obvious alternative is to have placeOrder wait until the three existing flags are all false. I reject it for two reasons. The flags are unreliable when requests overlap, as the 15 and 20 percent case shows, and a new request could start between the moment the flags read false and the moment the order is sent. Refusing the press while a flag is raised would be simpler still, but it makes the customer press again for no good reason.

The tip and promo code requests share the same steps, so they go into one helper, changeCart. It takes the function that sets the busy flag and the request itself, reports a failure through checkErrors and counts it. The flag is raised twice on purpose. The first time is before the wait, so the customer sees progress at once. The second time is under the lock, because an earlier request of the same kind lowers the flag just before it releases the lock.

With these lines, the 15 and 20 percent taps run in sequence. The second tap waits, the first request completes and lowers isApplyingTip, and the second takes the lock, raises the flag again and sends CartTip.Percentage(20). The flag may flicker between the two, but it is true while the second request runs. The last choice is also the last one sent.

Waiting raises a new question: what to do when the pending request fails. If a promo code is rejected while the order waits, carrying on would charge the customer the full price just after telling them that the code did not work. So changeCart increments failedCartChanges on failure. placeOrder remembers the value at the moment of the press and submits only if it is unchanged once it holds the lock. If the count goes from 0 to 1 during the wait, the result is null, nothing is submitted and isSubmitting is lowered again. A failure that happened before the press is already part of the remembered value, so it does not block the order.

I leave a rejected delivery address out of that count. validateDelivery only sets isDeliveryValid to false on failure and sends no ShowServiceError effect, so an order held back for that reason could look like a button that does nothing. The order does wait for the address request, but it then goes ahead even if the address is rejected, which it can also do today.

The lock alone would make a double press worse in one respect: the second order would queue politely behind the first and then be submitted as well. I therefore add a second mutex, orderMutex, which placeOrder takes with tryLock and releases in a finally block. A press that cannot take it returns without logging a completed form and without submitting. I take it only after validation, because the error path ends in showSnackbar, which suspends while the snackbar is on screen. Holding the guard there would swallow the press of a customer who has just corrected a field.

The contents of the order need care around the wait. The parameters are still built from the forms validated at the press, so edits made while waiting do not slip in unchecked. The items, prices and promo code passed to PlaceOrderSuccessHandler are different: a pending change may alter them, so I read them from the state under the lock, just before submitting. The state probably follows the cart through separate collectors, so these values can still lag slightly behind a request that has just returned. That would affect what the handler receives, not the submitted parameters.

I run the success handler outside cartMutex. It probably makes further calls of its own, and the cart should not stay locked for them. isSubmitting stays true until the handler finishes, as it does now. The closing setState is kept too, so when Google Pay is enabled its state returns to GooglePayAvailable after an order that is held back, just as it does after a failed submission.

Reading inputs before or after the wait also matters for the smaller actions. applyPromoCode reads the typed code before waiting, so it applies the code that was in the field at the press. validateDelivery builds its address at the same point. deletePromoCode reads the current code under the lock, because an earlier request may already have changed it. One small race remains: a change and an order started at almost the same instant may reach the lock in either order, but separate taps leave enough time between them.

Tests should use interactors that can be held open. One should start a tip request, place an order and check that the submission happens only after the tip returns. A second should make a pending promo code fail and check that nothing is submitted and that isSubmitting ends up false, while a further press does submit. A third should press place order twice and expect a single submission. A last one should overlap two tips and check that isApplyingTip is true while the second is being sent.

@@ -101,6 +101,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -157,6 +159,18 @@
     // value and re-run collectDeliveryFormState.
     private val hasInvalidatedDelivery = savedStateHandle.getStateFlow("HAS_INVALIDATED_DELIVERY_STATE", false)
 
+    // Held around each tip, promo code and delivery address request and around the order
+    // submission, so these calls reach the cart one at a time.
+    private val cartMutex = Mutex()
+
+    // Held from the moment a valid order is accepted until it is finished, so that a second press
+    // cannot submit the cart again.
+    private val orderMutex = Mutex()
+
+    // Counts failed tip and promo code requests. It is written only while cartMutex is held.
+    @Volatile
+    private var failedCartChanges = 0
+
     // Each call here launches a coroutine in viewModelScope, and initGiftCard also makes one
     // synchronous validator call first, so init returns at once. The collectors then run until the
     // scope is cancelled when the view model is cleared. Launch order is not completion order.
@@ -379,9 +393,6 @@
 
     // tip section
     private suspend fun sendTip(customAmount: Double? = null, percentage: Int? = null) {
-        // isApplyingTip stays true for the whole request. If both arguments are null, no request
-        // is made but the flag is still raised and then lowered.
-        setState { copy(isApplyingTip = true) }
         // The custom amount takes precedence. For example, sendTip(customAmount = 5.0, percentage
         // = 20) sends CartTip.Custom(5.0).
         val tip = when {
@@ -389,15 +400,31 @@
             percentage != null -> CartTip.Percentage(percentage)
             else -> null
         }
-        tip?.let {
-            // The tip-selected flag is saved only on success. checkErrors runs afterwards and
-            // reports any failure as a service error effect.
-            setCartTip.executeSync(it)
-                .onSuccess { saveHasSelectedTip() }
-                .checkErrors()
-        }
-        // Cleared after the request returns, whether it succeeded or failed.
-        setState { copy(isApplyingTip = false) }
+        // If both arguments are null, no request is made but isApplyingTip is still raised and
+        // then lowered.
+        changeCart(setBusy = { copy(isApplyingTip = it) }) {
+            tip?.let {
+                // The tip-selected flag is saved only on success.
+                setCartTip.executeSync(it)
+                    .onSuccess { saveHasSelectedTip() }
+            }
+        }
+    }
+
+    // Runs one tip or promo code request once no other cart request is in flight. A failure is
+    // reported through checkErrors and counted, so that an order waiting behind the request is
+    // not submitted. A null result means that there was nothing to send.
+    private suspend fun changeCart(
+        setBusy: CheckoutUiState.(Boolean) -> CheckoutUiState,
+        change: suspend () -> ShoppingCartResult?
+    ) {
+        setState { setBusy(true) }
+        cartMutex.withLock {
+            // Raised again because an earlier request of the same kind lowers the flag when it ends.
+            setState { setBusy(true) }
+            change()?.checkErrors()?.onFailure { failedCartChanges++ }
+            setState { setBusy(false) }
+        }
     }
 
     // navigateUp runs only after sendTip returns, so the custom tip screen stays open until the
@@ -566,25 +593,24 @@
 
     internal fun applyPromoCode() {
         viewModelScope.launch(dispatchers.io) {
-            setState { copy(isApplyingPromo = true) }
-            // The code is read from the payment form copy held in state, not from the validator.
+            // The code is read from the payment form copy held in state, not from the validator,
+            // and before any wait, so later typing does not change what is applied.
             val promoCode = state.value.paymentFormState.fields.promoCode.value
-            // isApplyingPromo brackets the request and is cleared whether it fails or succeeds.
-            // Failures are reported through checkErrors.
-            addCartPromoCode.executeSync(promoCode).checkErrors()
-            setState { copy(isApplyingPromo = false) }
+            changeCart(setBusy = { copy(isApplyingPromo = it) }) {
+                addCartPromoCode.executeSync(promoCode)
+            }
         }
     }
 
     internal fun deletePromoCode() {
         viewModelScope.launch(dispatchers.io) {
-            setState { copy(isApplyingPromo = true) }
-            // With no promo code in state, no request is made; only the isApplyingPromo flag is
-            // raised and lowered.
-            state.value.promoCode?.code?.let { promoCode ->
-                deleteCartPromoCode.executeSync(promoCode).also { it.checkErrors() }
-            }
-            setState { copy(isApplyingPromo = false) }
+            changeCart(setBusy = { copy(isApplyingPromo = it) }) {
+                // With no promo code in state, no request is made; only the isApplyingPromo flag
+                // is raised and lowered.
+                state.value.promoCode?.code?.let { promoCode ->
+                    deleteCartPromoCode.executeSync(promoCode)
+                }
+            }
         }
     }
 
@@ -592,29 +618,38 @@
     // number is merged into the delivery built from the delivery form.
     internal fun validateDelivery(): Job = viewModelScope.launch(dispatchers.io) {
         setState { copy(isValidatingDelivery = true) }
-        // A null delivery means no address request is made and isDeliveryValid keeps its
-        // previous value.
-        state.value.deliveryFormState.getCartDelivery(
+        val delivery = state.value.deliveryFormState.getCartDelivery(
             phoneNumber = state.value.contactFormState.fields.phoneNumber.value,
-        )?.let { address ->
-            setDeliveryAddress.executeSync(
-                address,
-            ).onSuccess { setState { copy(isDeliveryValid = true) } }
-                .onFailure { setState { copy(isDeliveryValid = false) } }
-        }
-        // Cleared once the address request returns, or at once when no delivery could be built.
-        setState { copy(isValidatingDelivery = false) }
+        )
+        cartMutex.withLock {
+            // Raised again because an earlier validation lowers the flag when it ends.
+            setState { copy(isValidatingDelivery = true) }
+            // A null delivery means no address request is made and isDeliveryValid keeps its
+            // previous value. A failure is not counted in failedCartChanges, because it shows no
+            // error message that would explain a held order.
+            delivery?.let { address ->
+                setDeliveryAddress.executeSync(
+                    address,
+                ).onSuccess { setState { copy(isDeliveryValid = true) } }
+                    .onFailure { setState { copy(isDeliveryValid = false) } }
+            }
+            setState { copy(isValidatingDelivery = false) }
+        }
     }
 
 
   fun placeOrder() {
+    // A higher count later on means that a change still pending at this press has failed.
+    val failuresBefore = failedCartChanges
+
     viewModelScope.launch(dispatchers.io) {
       // The blank checks run synchronously on the validators before the snapshot and the validator
       // reads below.
       checkBlankFields()
 
-      // Snapshot taken after checkBlankFields. Later reads use this copy, except the card check
-      // and the final Google Pay reset. The forms are read from their validators, so the error
+      // Snapshot taken after checkBlankFields. Later reads use this copy, except the card check,
+      // the cart contents handed to the success handler and the final Google Pay reset. The forms
+      // are read from their validators, so the error
       // counts checkBlankFields has just made are included (the copies in state follow later).
       val cartState = state.value
 
@@ -644,14 +679,7 @@
         return@launch
       }
 
-      analyticsLogCompleteForm()
-      // From here the order is submitted, and isSubmitting stays true until the final setState
-      // below.
-      setState { copy(isSubmitting = true) }
-
-      val cartItems = cartState.cartItems
-      val recalculatedFees = cartState.cartPrices
-      val promoCode = cartState.promoCode
+      // The items, prices and promo code are read later, once no cart change is pending.
       val cartMenuType = cartState.cartMenuType?.name
 
       val giftCardDisplayState = cartState.giftCardDisplayState
@@ -706,33 +734,56 @@
         billingSchemesResponse = cartState.billingSchemesResponse,
       )
 
-      // A failure is reported through checkErrors. On success, the handler receives the form,
-      // cart, price and promo values captured before submitting, so later state changes do not
-      // affect it.
-      submitCartOrder.executeSync(submitCartParams)
-        .checkErrors()
-        .onSuccess {
-          with(
-            PlaceOrderSuccessHandler(
-              viewModel = this@CheckoutViewModel,
-              contact = contactFormState,
-              payment = paymentFormState,
-              carItems = cartItems,
-              cartPrices = recalculatedFees,
-              promoCode = promoCode,
-              affiliation = cartMenuType,
-              paymentType = selectedPaymentMethod,
-            )
-          ) { it() }
-        }
-
-      // Runs whether or not the submission succeeded. The Google Pay reset inside the lambda is
-      // launched as its own update, so it lands after isSubmitting is cleared.
-      setState {
-        if (state.value.googlePayIsEnabled) {
-          setGooglePayState(GooglePayUiState.GooglePayAvailable)
-        }
-        copy(isSubmitting = false)
+      // A press that arrives while an earlier order is waiting or being submitted is dropped.
+      if (!orderMutex.tryLock()) return@launch
+
+      try {
+        analyticsLogCompleteForm()
+        // Raised before the wait for pending cart changes, and true until the final setState below.
+        setState { copy(isSubmitting = true) }
+
+        // The result is null when a tip or promo code change failed during the wait. Its error has
+        // already been shown, and the order is not submitted.
+        val (submittedCart, result) = cartMutex.withLock {
+          val latestCart = state.value
+          val submission = if (failedCartChanges == failuresBefore) {
+            submitCartOrder.executeSync(submitCartParams)
+          } else {
+            null
+          }
+          latestCart to submission
+        }
+
+        // A failure is reported through checkErrors. On success, the handler receives the form,
+        // cart, price and promo values captured before submitting, so later state changes do not
+        // affect it.
+        result
+          ?.checkErrors()
+          ?.onSuccess {
+            with(
+              PlaceOrderSuccessHandler(
+                viewModel = this@CheckoutViewModel,
+                contact = contactFormState,
+                payment = paymentFormState,
+                carItems = submittedCart.cartItems,
+                cartPrices = submittedCart.cartPrices,
+                promoCode = submittedCart.promoCode,
+                affiliation = cartMenuType,
+                paymentType = selectedPaymentMethod,
+              )
+            ) { it() }
+          }
+
+        // Runs whether or not the order was submitted. The Google Pay reset inside the lambda is
+        // launched as its own update, so it lands after isSubmitting is cleared.
+        setState {
+          if (state.value.googlePayIsEnabled) {
+            setGooglePayState(GooglePayUiState.GooglePayAvailable)
+          }
+          copy(isSubmitting = false)
+        }
+      } finally {
+        orderMutex.unlock()
       }
     }
   }
